The region/location test builds two almost identical anonymous location listeners that differ only in how a failure is recorded: one stores the code and message as text, the other stores just the code. This duplicates code and mixes two answer shapes in one shared list. Both lookups should record answers the same way, with the connection-failure check still pinning code -1.

In regionLocationActiveStateChannel every lookup writes into one shared `answers` list. The first `SDK.getLocation` call uses an anonymous `LocationLister` whose `onFail` adds `code + " " + msg`. The second call, made after the api url points at a closed port, uses another anonymous `LocationLister` with the same `onSuccess` but an `onFail` that adds only the `int` code. So the list holds text for the first failure path and a boxed Integer for the second. The final assert, `assertEquals(-1, answers.get(3))`, depends on that second shape. The two listeners are eighteen lines that say nearly the same thing. Anyone who later changes how a location answer is recorded has to change both, and the two shapes are easy to mix up.

I want a single private static factory next to the test that takes the list and returns a `LocationLister`. It adds the location on success and `code + " " + msg` on failure, which is the shape the first lookup and the active-state listener already use. Both `SDK.getLocation` calls then pass that factory's result. I also considered a factory with a flag that chooses between storing the text and storing the bare code. That would keep the duplication of intent, just hidden behind a boolean, and it would keep the mixed shapes in the list. The active-state listener is built only once and reused for both state lookups, so it gains nothing from a factory and stays as it is.

With one shape for every failure, the last assert has to read the code from the string. I check that the recorded answer starts with `"-1 "`. The trailing space means a code like -10 cannot match, so the assert still requires exactly code -1 from `onFail`. If the lookup unexpectedly succeeds, for example because something answers on that port, the stored value is the location text and does not start with `"-1 "`. I pass the stored value as the assertion message so it appears in the failure report. A null message from the SDK would still be stored as "-1 null" and pass, which is fine because the check is about the code. The comment about -1 needs to say where the code now sits.

Concretely, take the connection failure reaching `onFail(-1, m)`. Today `answers.get(3)` is the Integer -1, and `assertEquals(-1, …)` passes. With the shared listener it is the string "-1 " followed by m, and the prefix check passes. For the first lookup nothing changes: a successful region lookup still stores "KR", which `answers.contains("KR")` finds. The size-based `idleUntil` waits for 2 and 4 answers at the same points, because each callback still adds exactly one entry.

Nothing outside this test uses the listeners, so no other file is affected. The order of the lookups and the restore of the api url before the assert stay as they are.

@@ -150,15 +150,7 @@
         // One list is shared by all lookups. Its size tells idleUntil how many answers have
         // arrived, and because the order of the first two is not fixed, the asserts use contains.
         List<Object> answers = new ArrayList<>();
-        SDK.getLocation(game, new LocationLister() {
-            public void onSuccess(String location) {
-                answers.add(location);
-            }
-
-            public void onFail(int code, String msg) {
-                answers.add(code + " " + msg);
-            }
-        });
+        SDK.getLocation(game, locationInto(answers));
         UserActiveStateLister state = new UserActiveStateLister() {
             public void onSuccess(boolean isActive) {
                 answers.add(isActive);
@@ -189,19 +181,26 @@
         // Pointing the api url at a closed port makes the location request fail at the connection.
         // The original url is put back before the assert, so later tests keep the working server.
         ToolManager.getInstance().getConfigModel().setApiUrl("http://127.0.0.1:1/"); // nothing listens there
-        SDK.getLocation(game, new LocationLister() {
+        SDK.getLocation(game, locationInto(answers));
+        TestSupport.idleUntil(() -> answers.size() == 4);
+        ToolManager.getInstance().getConfigModel().setApiUrl(api);
+        // -1 is the code a connection failure reaches onFail with; the recorded answer starts with
+        // it, followed by the message.
+        Object failure = answers.get(3);
+        assertTrue(String.valueOf(failure), String.valueOf(failure).startsWith("-1 "));
+    }
+
+    /** A location listener that adds the location, or "code message" on failure, to answers. */
+    private static LocationLister locationInto(List<Object> answers) {
+        return new LocationLister() {
             public void onSuccess(String location) {
                 answers.add(location);
             }
 
             public void onFail(int code, String msg) {
-                answers.add(code);
-            }
-        });
-        TestSupport.idleUntil(() -> answers.size() == 4);
-        ToolManager.getInstance().getConfigModel().setApiUrl(api);
-        // -1 is the code a connection failure reaches onFail with.
-        assertEquals(-1, answers.get(3));
+                answers.add(code + " " + msg);
+            }
+        };
     }
 
     @Test
